The role viewer keeps the node's Delete, Nominate and Denominate actions in step with the table only when a role is created or deleted here. A Refresh or a nominate reload that empties the table leaves them enabled, and one that brings rows into an empty table leaves them disabled until a role is created. A failed selection after a create also skips re-enabling them. Reloads also lose the user's place in the list. After every change or reload, the actions should follow the row count, and the role being worked on should stay selected and scrolled into view.

Today the viewer decides the state of the three row-dependent node actions in three separate spots. The constructor disables them when the model starts empty, and never enables them. OnCreate enables them only when the row count is exactly 1 after the insert. OnDelete disables them only when the count reaches 0. OnNominate and OnRefresh both call m_tableModel.refresh() and never look at the row count afterwards. The actions are therefore correct only as long as every change to the role list goes through Create and Delete in this same viewer.

That assumption breaks easily. Roles can be dropped or created by another session, and Refresh exists precisely to pick that up. Take a table with a single role. Another session drops it, and the user presses Refresh. The reload shows zero rows, but Delete, Nominate and Denominate stay enabled. The opposite case is worse: the viewer opens on an empty table, roles appear elsewhere, and Refresh fills the table. The actions stay disabled, because only OnCreate's count-equals-one branch would ever turn them back on.

There is a second, quieter flaw in OnCreate. The enabling code sits inside the try, after m_table.setRowSelectionInterval(selected+1, selected+1). If that call throws, for example because the model placed or sorted rows differently from what the index arithmetic expects, the exception goes to SqlUtils.handleException. The enabling lines are then skipped, even though the role was created. The early return statements in both handlers make this control flow harder to read than it needs to be.

The fix I want is one private method that sets all three actions to "row count greater than zero" and is called after every operation that can change the rows. It is called at construction, after create, after delete, after nominate and after refresh. It runs outside the try, so a failure in the middle of a handler still leaves the actions matching what the table actually holds. I keep the action names in one static array, so the three strings are no longer repeated in three places. Using m_tableModel.getRowCount() matches what the existing checks use.

One visible difference: the constructor now actively enables the actions when the table has rows, instead of only disabling them when it is empty. For a freshly created node, whose actions are probably enabled by default, this makes no difference. It does make a viewer rebuilt on a node that was previously left disabled come up correct.

The second half of the feature is selection. After m_tableModel.refresh() the table probably fires a data-changed event, which clears the JTable selection. So after a Nominate or a Refresh the user's place is gone. The next Nominate, Denominate or Delete then silently does nothing, because each handler returns when getSelectedRow() is negative. OnCreate also guesses where the new role landed by selecting the row below the old selection. That is only right if the model inserts there. Elsewhere in the program, rows are looked up by role name rather than trusted to stay at fixed positions, which suggests the order is not guaranteed.

So I add helpers that select by role name. One reads the name in column 0 of the selected row, or null when nothing is selected. One finds a role's row by comparing column 0 values. selectRole(name, fallback) selects that row if the name is found. Otherwise it falls back to an index, or clears the selection when the fallback is negative. selectRow(index) clamps the index into the table. It clears the selection on an empty table, selects the row, and scrolls it into view with scrollRectToVisible on getCellRect. The scrolling matters for long role lists, where the restored selection would otherwise sit off screen.

I considered a simpler alternative: re-select the same row index after reloading. It fails in exactly the cases Refresh exists for. If a role above the selected one was dropped elsewhere, the same index now points at a different role. Nominate would then offer the wrong role the next time the user clicks it. Matching by name is what the user actually means. The old index survives only as the fallback for when the role is gone.

The handlers then get short. OnCreate selects the new role by name with selected+1 as the fallback, so the old "row just below" behaviour survives whenever the name cannot be found. OnDelete keeps its existing rule through selectRow(row == 0 ? 0 : row-1). Deleting row 3 still selects row 2, and deleting row 0 still selects index 0 if anything is left. Clamping now also protects the case where the model did not shrink as expected. OnNominate reselects the role it just acted on, using the value it already read from column 0. It then prints its debug lines inside an if (m_debug) block instead of returning early, so the code after it always runs. OnRefresh remembers the selected name and index before rebuilding editors and reloading, and restores them afterwards. With nothing selected, it leaves nothing selected.

Consider an example. Roles ADMIN, CLERK and SALES are at rows 0 to 2, with SALES selected. Another session drops CLERK, and the user presses Refresh. Under the present lines, the reload probably leaves two rows with no selection, and the actions enabled. Under the new lines, SALES is found at row 1, selected and scrolled into view, and the actions stay enabled because the count is 2.

A second example: the table is empty, so the actions are disabled at construction. Roles are then created elsewhere, and Refresh brings in one row. The present code leaves all three actions disabled. The new code enables them. Because nothing was selected before the reload, the fallback is -1 and the selection stays empty.

The edge cases are an empty table and a null value in column 0. On an empty table, selectRow clears the selection instead of calling setRowSelectionInterval with an invalid index. When column 0 is null, the name lookup skips that row, and getSelectedRoleName returns null, which selectRole treats as not found. Refresh() keeps its contract. OnRefresh still reports its own errors, and the changed flag is cleared as before. The file header comment currently says the actions only flip when the table empties or gains its first row. I update it to describe the new rule, and I rewrite the comment over OnCreate's selection read. The names refresh, Refresh, setEditors, actionPerformed, m_table and m_tableModel stay unchanged. Driving actionPerformed directly, as the existing job tests do, still works.

A test should pin down several things. Refresh after an external drop of the last role disables all three node actions. Refresh after external creation into an empty viewer enables them. After Nominate on CLERK, CLERK is still the selected row even when the reload reorders rows. After creating a role, the selected row holds the new role's name. Deleting row 0 of a multi-row table still leaves row 0 selected.

@@ -2,8 +2,9 @@
  * Shows roles in a table and turns the Create new, Delete, Nominate, Denominate and Refresh
  * commands into dialog-driven changes. actionPerformed hands each command to a handler. On
  * confirmation, the handler either changes data through RoleTableModel or runs the SQL built by
- * the nominate dialog, then reloads. The handlers switch the node's Delete, Nominate and
- * Denominate actions off when the table empties and back on when the first row appears. Column 1
+ * the nominate dialog, then reloads. After every change or reload, whether it succeeded or not,
+ * the node's Delete, Nominate and Denominate actions are set to follow the row count, and the
+ * role that was being worked on stays selected and scrolled into view where it still exists. Column 1
  * gets a mask-list editor filled with user names, which setEditors rebuilds at construction and on
  * every refresh.
  */
@@ -48,6 +49,12 @@
   protected Explorer m_expl;
 
   private boolean m_debug = false;
+
+  /**
+   * Node actions that need at least one row to act on; they are enabled exactly when the model
+   * holds rows, and are updated after every change or reload.
+   */
+  private static final String[] ROW_ACTIONS = { "Delete", "Nominate", "Denominate" };
 
   //------------------ Public constructor -------------------------------------
   public RoleViewer(Explorer expl, RoleNode cont, DradeLioConnection connect) throws SQLException
@@ -76,12 +83,8 @@
     // Handle status bar
     this.add(m_status, BorderLayout.SOUTH);
 
-    //----- Actions disable if no records .................
-    if (m_tableModel.getRowCount() == 0) {
-      m_node.setActionEnabled("Delete", false);
-      m_node.setActionEnabled("Nominate", false);
-      m_node.setActionEnabled("Denominate", false);
-    }
+    //----- Actions follow the record count .................
+    updateRowActions();
     //-----
     setEditors();
   }
@@ -125,8 +128,9 @@
   private void OnCreate()
   {
     String roleName;
-    // The selection is read before the dialog opens, and after creation the row just below it is
-    // selected; with nothing selected (-1) this picks index 0.
+    // The selection is read before the dialog opens. After creation the new role is selected by
+    // name; if it cannot be found, the row just below the old selection is selected, which with
+    // nothing selected (-1) is index 0.
     int selected = m_table.getSelectedRow();
 
     CreateRoleDlg dlg = new CreateRoleDlg(m_expl, "Create new role");
@@ -135,17 +139,13 @@
       roleName = dlg.m_RoleName.getText();
       try {
         m_tableModel.createRole(roleName);
-        m_table.setRowSelectionInterval(selected+1, selected+1);
-
-    //----- Actions enable if there are records .................
-        if (m_tableModel.getRowCount() != 1) return;
-        m_node.setActionEnabled("Delete", true);
-        m_node.setActionEnabled("Nominate", true);
-        m_node.setActionEnabled("Denominate", true);
-    //-----
+        selectRole(roleName, selected+1);
       } catch (Exception e) {
         SqlUtils.handleException(m_expl, e);
       }
+    //----- Actions follow the record count .................
+      updateRowActions();
+    //-----
     }
   }
 
@@ -164,23 +164,13 @@
         m_tableModel.deleteRole(roleName);
         // After removal the selection moves to the previous row: deleting row 3 selects row 2,
         // while deleting row 0 keeps index 0 if any row is left.
-        if (row == 0) {
-          if (m_table.getRowCount() > 0) {
-            m_table.setRowSelectionInterval(row, row);
-          }
-        } else {
-          m_table.setRowSelectionInterval(row-1, row-1);
-        }
-
-    //----- Actions disable if no records .................
-        if (m_tableModel.getRowCount() != 0) return;
-        m_node.setActionEnabled("Delete", false);
-        m_node.setActionEnabled("Nominate", false);
-        m_node.setActionEnabled("Denominate", false);
-    //-----
+        selectRow(row == 0 ? 0 : row-1);
       } catch (Exception e) {
         SqlUtils.handleException(m_expl, e);
       }
+    //----- Actions follow the record count .................
+      updateRowActions();
+    //-----
     }
   }
 
@@ -202,29 +192,104 @@
         stmt.executeUpdate(dlg.m_resultSQL);
         stmt.close();
         m_tableModel.refresh();
-
-        if (!m_debug) return;
-
-        System.out.println("RoleNode.OnNominate:");
-        System.out.println(new StringBuffer("  ")
-          .append(dlg.m_resultSQL).toString());
-
+        // The reload drops the selection, so the role just acted on is selected again.
+        selectRole(user.toString(), row);
+
+        if (m_debug) {
+          System.out.println("RoleNode.OnNominate:");
+          System.out.println(new StringBuffer("  ")
+            .append(dlg.m_resultSQL).toString());
+        }
       } catch (Exception e) {
         SqlUtils.handleException(m_expl, e);
       }
+      updateRowActions();
     }
   }
 
   protected void OnRefresh()
   {
+    // The selected role is remembered by name so it stays selected even if rows above it were
+    // added or dropped elsewhere; with nothing selected, nothing is selected afterwards.
+    String roleName = getSelectedRoleName();
+    int row = m_table.getSelectedRow();
     try {
       // Editors are rebuilt before the reload so the user list offered in column 1 includes users
       // added since construction.
       setEditors();
       m_tableModel.refresh();
+      selectRole(roleName, row);
     } catch (Exception e) {
       SqlUtils.handleException(m_expl, e);
     }
+    updateRowActions();
+  }
+
+  //-------------- Row actions and selection ----------------------------------
+  /**
+   * Enables the row-dependent node actions exactly when the model holds rows.
+   */
+  private void updateRowActions()
+  {
+    boolean hasRows = m_tableModel.getRowCount() > 0;
+    for (int i = 0; i < ROW_ACTIONS.length; i++) {
+      m_node.setActionEnabled(ROW_ACTIONS[i], hasRows);
+    }
+  }
+
+  /**
+   * Returns the role name in column 0 of the selected row, or null if nothing is selected.
+   */
+  private String getSelectedRoleName()
+  {
+    int row = m_table.getSelectedRow();
+    if (row < 0) return null;
+    Object value = m_table.getValueAt(row, 0);
+    return (value == null) ? null : value.toString();
+  }
+
+  /**
+   * Returns the table row whose column 0 holds roleName, or -1 if there is none.
+   */
+  private int findRoleRow(String roleName)
+  {
+    if (roleName == null) return -1;
+    for (int i = 0; i < m_table.getRowCount(); i++) {
+      Object value = m_table.getValueAt(i, 0);
+      if (value != null && roleName.equals(value.toString())) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Selects the row of roleName; if the role is not in the table, selects the fallback row,
+   * or clears the selection when the fallback is negative.
+   */
+  private void selectRole(String roleName, int fallback)
+  {
+    int row = findRoleRow(roleName);
+    if (row < 0) row = fallback;
+    if (row < 0) {
+      m_table.clearSelection();
+      return;
+    }
+    selectRow(row);
+  }
+
+  /**
+   * Selects the given row, clamped to the last row, and scrolls it into view; clears the
+   * selection when the table is empty.
+   */
+  private void selectRow(int row)
+  {
+    int count = m_table.getRowCount();
+    if (count == 0 || row < 0) {
+      m_table.clearSelection();
+      return;
+    }
+    if (row >= count) row = count - 1;
+    m_table.setRowSelectionInterval(row, row);
+    m_table.scrollRectToVisible(m_table.getCellRect(row, 0, true));
   }
   //-------------- setEditors() -----------------------------------------------
   public void setEditors() {
